The clock checks in DateClock can print a verdict that their own readings contradict. Each comparison reads the system clock again, so the "stood still" test looks at a different moment from the "travelling" test, and a backward step between them is announced as time moving forward. Every check should judge one pair of readings, a start and a single later one, and all five should follow the same rule. Method names and the three messages must stay. It is fine that a tick after the second reading no longer counts. The verdict should be testable with chosen times.

The five check methods, checkTimeProgress, checkClockDrift, checkClockForward, checkClockStatus and verifyClockMoves, have the same body. Each stores System.currentTimeMillis in start, then calls it again in the first condition, and once more in the else-if condition when the first one is false. So a single call takes two readings if the clock appears to go backwards and three readings otherwise.

The cause of the trouble is that the if chain is written as though it examined one value. Its final else is meant to say that the later time is neither below nor equal to start, and therefore above it. That deduction only holds when both conditions test the same number. Here they test two numbers taken at two moments, so the else branch really means that the second reading was not below start and the third one was not equal to it.

Suppose the readings are 1000, 1000 and 999, because the clock is adjusted just before the last one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although the last value they saw is earlier than the start. That is the one situation these checks exist to notice, and they report its opposite.

With a single later reading, the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!". The step to 999 falls after the second reading, so it is outside what the check looks at. That is an honest verdict on the pair. If the adjustment lands between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!", as it should be.

The mirror case is worth following as well. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!". The clock has moved forward and then back, and neither move is mentioned. Under the new rule the pair is 1000 and 1001, so the message is "Ok, time still moving forward", which matches both values it is based on.

The smallest repair would be a local variable for the later reading in each of the five bodies. It would work, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and I would be making the same correction five times. Since the bodies do not differ in any respect, I prefer to have them all call one private method, reportProgress, which takes the two readings and prints the result.

I do not want to fold the five methods into one public name. They are package-private, so other classes in app.diagnostics6 may call any of them, and removing a name for tidiness would risk breaking such a caller for no gain. Each keeps its signature and simply delegates. Anyone who calls checkClockDrift or verifyClockMoves today still gets exactly one printed line per call, chosen from the same three texts.

The comparison itself goes into a separate static method, describeProgress, which receives start and now as parameters and returns the message. The reason is testing. As long as the decision is tied to System.currentTimeMillis, nobody can make the backward branch happen on demand, because that needs a clock adjustment within a very short window. Once the two times are arguments, all three outcomes can be reached with plain numbers.

Passing a clock object into the class would also make the checks controllable, but it would give a class documented as stateless a field and a constructor to maintain. Two long parameters are enough for the decision that matters here. I leave describeProgress package-private, which lets a test in the same package reach it without widening what the class offers to the rest of the program.

Switching to System.nanoTime is tempting for anything that compares successive times, but it would defeat the purpose. That source is meant for elapsed time and is not affected by wall-clock adjustments, so the first branch would have nothing left to detect. The existing comment in checkTimeProgress says that a system clock adjustment between reads is what triggers that branch, so I keep the wall clock and move the explanation next to the two reads it describes.

In describeProgress I compare the values directly rather than testing the sign of now minus start. For real timestamps both would agree, but a subtraction can overflow when the arguments are far apart, and the method accepts any two long values. Direct comparison has no such corner. Equal readings remain their own case, because the millisecond clock may well not tick between two consecutive calls, and that is neither progress nor travel.

One visible effect has to be accepted. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". The forward message may therefore appear a little less often, since there is less time for a tick to fall within the check. Taking another reading to catch it would bring back the inconsistency I am removing, so I take the narrower window.

The comment at the top of the file needs a small correction too. It says that the methods are independent of one another, which stops being true once the five checks rest on shared code. It also speaks loosely of back-to-back readings, and I would rather have it say that there are two. The statement that the class holds no state remains correct, because both readings are local variables and nothing is kept between calls.

A test should pin describeProgress at the boundary: a start of 1000 with 999, 1000 and 1001 should give the travelling, standing still and moving forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the five check methods, capturing standard output and asserting that each prints exactly one of the three lines is as much as can be claimed, since which line appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Produces Date objects for the current instant, compares back-to-back System.currentTimeMillis
- * readings, spins empty loops, prints a greeting and throws a wrapped exception. The class holds
- * no state, so its methods are independent of one another.
+ * Produces Date objects for the current instant, compares two back-to-back
+ * System.currentTimeMillis readings, spins empty loops, prints a greeting and throws a wrapped
+ * exception. The class holds no state. The clock checks share one comparison; the other methods
+ * are independent of one another.
  */
 package app.diagnostics6;
 
@@ -14,6 +15,20 @@
 	 */
 	public static void sayHello(String n) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Names the direction the clock took between two readings in milliseconds. Equal readings count
+	 * as standing still, since the clock may not have ticked between them.
+	 */
+	static String describeProgress(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date currentDate() {
@@ -35,65 +50,35 @@
 	}
 
 	void checkTimeProgress() {
-		// System.currentTimeMillis follows the wall clock, so a system clock adjustment between
-		// reads can make the first branch print.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportProgress();
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportProgress();
 	}
 
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportProgress();
 	}
 
 	void checkClockStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportProgress();
 	}
 
 	void verifyClockMoves() {
+		reportProgress();
+	}
+
+	/**
+	 * Reads the clock twice and prints one verdict on that single pair of readings.
+	 */
+	private void reportProgress() {
+		// System.currentTimeMillis follows the wall clock, so a system clock adjustment between
+		// the two reads can make the later one smaller.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeProgress(start, now));
 	}
 
 	void countToTen() {
